The touch handler test claims that a one-finger drag does not pan when panning is off, but it only drags sideways and only looks at the horizontal position. An image that slides up or down would pass unnoticed, and so would a pinch that stretches the image in one direction only. The test should hold both claims for both axes, so that such regressions fail.

The comment over the drag step promises no panning, but the step backs that up for one axis only. The finger goes down at 10, 10 and moves to 50, 10, so its vertical travel is zero, and the only value read afterwards is MTRANS_X. Vertical panning is neither provoked nor observed. The pinch step has the same blind spot: the fingers spread along x and only MSCALE_X is compared with 2, so the vertical scale could be anything.

Take a handler that wrongly lets vertical drags through by the distance the finger travels. Under the present lines the vertical distance is 10 minus 10, which is 0, so the image stays put and the test passes. If the finger then goes on from 50, 10 to 50, 40, the distance is 30, MTRANS_Y becomes 35 instead of 5, and a check on that value fails. Likewise, a pinch that stretches only along the spread gives MSCALE_X 2 and MSCALE_Y 1. Today that passes; with both factors compared with 2 it does not.

Merely adding an MTRANS_Y check after the existing move would not be enough, because nothing in that gesture pushes the image vertically. The movement and the check have to come together. I keep the sideways move and follow it with a downward one, checking after each, rather than using a single diagonal move. A failure then points at the direction that leaked. Since the same check runs twice, it belongs in a small helper beside value. It also compares both scale factors with 1, because a lone finger should not zoom either, and the later expectation of exactly 2 only makes sense if the pinch starts from an unscaled image.

The longer drag has a consequence for the pinch. The first finger now rests at 50, 40, so the second has to join with the first still there, or the sequence would contain a jump no real hand makes. I therefore put both pinch events at y 40: the fingers start at 50 and 70 and end at 40 and 80. Their distance still goes from 20 to 40, so the ratio stays 2 and the worked explanation holds, extended to both factors. The midpoint stays at x 60 throughout, so the gesture remains a pure spread with no sideways drift mixed in.

I keep the 0.01 tolerance and the existing horizontal expectations, so nothing is loosened. The vertical expectations rest on the handler treating both axes alike and scaling uniformly, which is probably so but still has to be confirmed by running the test. I leave the translation after the pinch unchecked, since it depends on the pivot the handler picks, and that is a separate question from whether each gesture does its own job.

@@ -50,6 +50,16 @@
 		return values[index];
 	}
 
+	/**
+	 * Checks on both axes that the image is still translated by 5, 5 and unscaled, as it started.
+	 */
+	private static void assertAtStart(ImageView view) {
+		assertEquals(5, value(view, Matrix.MTRANS_X), 0.01);
+		assertEquals(5, value(view, Matrix.MTRANS_Y), 0.01);
+		assertEquals(1, value(view, Matrix.MSCALE_X), 0.01);
+		assertEquals(1, value(view, Matrix.MSCALE_Y), 0.01);
+	}
+
 	@Test
 	public void pinchZoomsAndDragPansOnlyAsTheirOwnSettingsAllow() {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -70,13 +80,19 @@
 		// one finger drags to the right: no panning
 		handler.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 10));
 		handler.onTouch(view, event(MotionEvent.ACTION_MOVE, 50, 10));
-		assertEquals(5, value(view, Matrix.MTRANS_X), 0.01);
+		assertAtStart(view);
+
+		// the same finger goes on downwards: no panning that way either
+		handler.onTouch(view, event(MotionEvent.ACTION_MOVE, 50, 40));
+		assertAtStart(view);
 
 		// a second finger joins and both spread twice as far apart: zoomed twice
-		handler.onTouch(view, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 10, 70, 10));
-		handler.onTouch(view, event(MotionEvent.ACTION_MOVE, 40, 10, 80, 10));
+		handler.onTouch(view, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 40, 70, 40));
+		handler.onTouch(view, event(MotionEvent.ACTION_MOVE, 40, 40, 80, 40));
 		// Worked: the pointers start 20 apart (50 and 70) and move to 40 apart (40 and 80), a
-		// ratio of 2, so MSCALE_X must be 2 within 0.01.
+		// ratio of 2. The zoom is uniform although the spread is horizontal, so MSCALE_X and
+		// MSCALE_Y must both be 2 within 0.01.
 		assertEquals(2, value(view, Matrix.MSCALE_X), 0.01);
+		assertEquals(2, value(view, Matrix.MSCALE_Y), 0.01);
 	}
 }
